When the panel answers with an empty or whitespace-only `msg`, the envelope reports that empty text as the error. A real explanation sitting in `message` is ignored. When a request fails without any text, callers get null and have to rebuild a description from `ret` or `code` themselves.

Blank message text should count as missing. A failed envelope should be able to describe itself in readable form, naming the status field that decided the failure when no text is available. Callers also need a way to read that deciding status directly.

The envelope has two text fields, `msg` and `message`, and `resolveMessage` chooses between them with a plain null check. `msg` wins whenever it is not null, and `message` is used only when `msg` is null. That is too literal for a server that sends `msg` as an empty string while putting the real reason in `message`. In that case the caller receives "" and the useful text is lost. A value made only of spaces behaves the same way.

The error path is the other gap. `isSuccess` decides the outcome from `ret` when it is present and from `code` otherwise. Nothing on the envelope turns a failure into something presentable. A failed envelope with no text at all gives null from `resolveMessage`. A caller that wants to show or throw something then has to repeat the same ret-then-code decision to say what went wrong. One caller sets `parsedError` directly from `resolveMessage`, so today it can end up holding "" or null for a response that clearly failed with, say, code 404.

For the first problem I change `resolveMessage` so that text which is null, empty or only whitespace counts as absent. The rule becomes: return `msg` if it has visible text, otherwise `message` if it has visible text, otherwise null. The text is not trimmed when it is returned. I only want to decide whether a field carries anything, not rewrite what the server sent.

The blankness test goes in a small private static helper, `isBlank`, at the end of the class. It uses `trim().isEmpty()` rather than `String.isBlank`. The newer method depends on a platform level this code may not target, and `trim` is enough to treat spaces, tabs and line breaks as empty.

For the second problem I add two public methods. `statusCode` returns the status that `isSuccess` judges, which is `ret` when present and otherwise `code`. It may be null when neither arrived. `describeFailure` returns null for a successful envelope, so callers can use it without checking `isSuccess` first. For a failed envelope it returns the `resolveMessage` text when there is some, and otherwise a fallback such as "Request failed (ret=0)" or "Request failed (code=404)".

The fallback never needs a branch for "neither field present". `isSuccess` returns true when `ret` is null and `code` is null, so a failed envelope always carries one of the two. If `ret` is null on a failed envelope, `code` is non-null. A short comment in `describeFailure` records this, so the final return does not look like it could print "code=null".

I considered folding the status into the message text every time, like "Token expired (code=404)". I decided against it. The server's own message is what a user should see, and callers that want the number can read `statusCode`. I also considered making `resolveMessage` itself return the fallback text instead of null. That would break the caller that checks for an envelope and otherwise calls `extractErrorMessage`. It would also break any caller that treats null as "no server text". A separate method keeps `resolveMessage` meaning "text the server sent".

The visible behaviour change is in `resolveMessage` for blank values. Take ret=0, msg="", message="Token expired". Today `resolveMessage` returns "". With the new lines it returns "Token expired", and `describeFailure` returns the same. Now take msg="   " with message null. Today the result is three spaces; now it is null. A caller that used to get a string of spaces now gets null. That is the intended difference, and the caller already handles null when both fields are missing, so it should probably cope. This still has to be checked against the code that uses `parsedError`.

A second example: ret absent, code=404, both texts null. `resolveMessage` returns null before and after. `describeFailure` returns "Request failed (code=404)", and `statusCode` returns 404. With ret=1 and code=500, `isSuccess` is true because `ret` alone decides, so `describeFailure` returns null and `statusCode` returns 1. That matches the existing rule that a present `ret` overrides `code`. With ret=0 and code=200, `describeFailure` gives "Request failed (ret=0)". This reflects that `ret` was the deciding field, even though `code` alone would have meant success.

`isSuccess`, the constructor bitmask, `equals`, `hashCode` and `toString` stay as they are. Equality still compares the raw fields, so two envelopes that differ only in "" versus null for `msg` remain unequal even though they now resolve to the same text. That is correct, because the fields themselves differ. The class header comment describes `resolveMessage` as picking "whichever message text is present", which becomes imprecise. I update it to mention the blank rule and the two new methods. The old comment inside `resolveMessage` says `message` is used only when `msg` is null, which will no longer be true, so it is replaced with one that states the new rule and gives an example.

Tests should pin down several cases. For text selection: msg null with message set, msg "" with message set, msg of spaces with message set, both blank giving null, and msg with visible text winning over message. For `describeFailure`: null on ret=1, on code=0, on code=200 and on no status at all; the message text when a failed envelope carries one; "Request failed (ret=0)" when ret decides; and "Request failed (code=404)" when only code is present. For `statusCode`: ret wins over code, code is used without ret, and null comes back when neither field was kept by the constructor mask, for example i = 4.

@@ -1,8 +1,10 @@
 /*
  * Response envelope in which each of the five fields is optional. A bitmask in the constructor
  * decides which arguments are kept and which become null. isSuccess reads either ret or code to
- * judge the outcome, and resolveMessage picks whichever message text is present. Equality, hashing
- * and the string form all cover all five fields.
+ * judge the outcome, and statusCode exposes the field it read. resolveMessage picks the first
+ * message text that is not blank, and describeFailure turns a failed envelope into readable text,
+ * falling back to the deciding status when no text is present. Equality, hashing and the string
+ * form all cover all five fields.
  */
 package unnamed;
 
@@ -50,9 +52,23 @@
 
     public final String resolveMessage() {
         String msg = this.msg;
-        // msg takes priority, and message is used only when msg is null. If both are null the
-        // result is null.
-        return msg == null ? this.message : msg;
+        // msg takes priority when it holds visible text, and message is used otherwise. Text made
+        // only of whitespace counts as absent, so msg="" with message="Token expired" gives
+        // "Token expired". If neither field has text the result is null.
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String message = this.message;
+        return isBlank(message) ? null : message;
+    }
+
+    /**
+     * Returns the status that isSuccess judges: ret when present, otherwise code. The result is
+     * null when the envelope carries neither.
+     */
+    public final Integer statusCode() {
+        Integer ret = this.ret;
+        return ret != null ? ret : this.code;
     }
 
     public final boolean isSuccess() {
@@ -66,6 +82,29 @@
         // Without ret, a missing code counts as success, as do 0 and 200. For example, code=404
         // fails.
         return code == null || (code != null && code.intValue() == 0) || (code != null && code.intValue() == 200);
+    }
+
+    /**
+     * Describes why the envelope counts as failed, for showing to the user or putting in an
+     * exception. Returns null when isSuccess is true. Otherwise the text from resolveMessage is
+     * preferred, and without it the deciding status is named, e.g. "Request failed (ret=0)" or
+     * "Request failed (code=404)".
+     */
+    public final String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = resolveMessage();
+        if (text != null) {
+            return text;
+        }
+        Integer ret = this.ret;
+        if (ret != null) {
+            return "Request failed (ret=" + ret + ")";
+        }
+        // A failed envelope without ret always has a code, because a missing code counts as
+        // success.
+        return "Request failed (code=" + this.code + ")";
     }
 
     @Override
@@ -121,4 +160,14 @@
         yp.v(builder, msg, ", message=", message, ", data=");
         return builder.append(data).append(")").toString();
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
 }
